If the user leaves the reset-password screen while the reset call is running, its outcome can be lost. When they return, the form is put back over a success or a pending navigation, so they may never learn that the password was changed. If the call is still running, the loading spinner is gone. Returning should keep a waiting outcome and show loading until the call ends.

The two lifecycle callbacks treat stateLiveData as if it only ever held a form. saveUiState copies the form with isLoading = false, stores it, and also writes it to stateLiveData, although the reset coroutine runs in viewModelScope and carries on while the screen is stopped. loadUiState then writes currentForm() with the typed values, whatever stateLiveData holds at that moment. As the comment after the reset call says, currentForm still returns the remembered form after a Success, so nothing in loadUiState notices that an outcome is being replaced.

Suppose the user submits "Abc12345" in both fields and switches apps, and the call succeeds in the meantime. stateLiveData holds UiState.Success, and on return loadUiState replaces it with a form holding "Abc12345" twice. Whether the screen sees Success first depends on the order in which its lifecycle observers were registered, which is not something to rely on. With the new check, loadUiState returns early and Success stays in place for the screen to receive. UiState.Navigate, which some failures probably produce, is handled the same way. In the second case the call is still running on return: today the form comes back with isLoading = false, whereas afterwards it comes back with isLoading = true until the call ends.

The early return is safe only because saveUiState still writes a form to stateLiveData on every stop. An outcome that the screen has already handled is therefore replaced when the user moves on, and coming back later does not navigate a second time. For that reason I keep that assignment and explain it in a comment. Any Success or Navigate that loadUiState finds must have arrived while the screen was not started. UiState.Idle is not an outcome, so it still gives way to the form.

For the spinner, I could stop clearing isLoading on the live state in saveUiState. However, the remembered form can still say isLoading = true after a Success, so that value does not reliably tell whether a call is running. A separate boolean set around resetPasswordUseCase does. Clearing it in a finally block covers an exception as well, and the flag is already false when the result is published. The copy in savedStateHandle must keep isLoading = false, because a recreated view model has no running call behind it. Combining the flag with form.isLoading means that loadUiState can only add the spinner and never removes one that the form already asks for.

Tests should suspend the use case, call saveUiState, and then cover both orders. If the call completes with success before loadUiState, the state must still be Success. If loadUiState runs first, the form must have isLoading = true and the typed values, and then become Success on completion. A third test should call saveUiState after a Success and check that loadUiState yields a form with isLoading = false. The saved form should have isLoading = false in every case.

@@ -144,7 +144,14 @@
             // Published before the suspending call so the spinner shows while it runs.
             stateLiveData.value = currentForm().copy(isLoading = true)
 
-            val result = resetPasswordUseCase(currentForm().password, currentForm().confirmPassword)
+            // Tracked apart from the form, because saveUiState hides the spinner while the call
+            // keeps running.
+            resetInProgress = true
+            val result = try {
+                resetPasswordUseCase(currentForm().password, currentForm().confirmPassword)
+            } finally {
+                resetInProgress = false
+            }
             // Success replaces the form with UiState.Success. currentForm will still return the
             // form that was remembered before it.
             stateLiveData.value = when (result) {
@@ -244,14 +251,26 @@
         }
     }
 
+    /** True while the reset use case is running, even if the screen is stopped meanwhile. */
+    private var resetInProgress = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun loadUiState() {
+        // saveUiState leaves a Form behind, so a Success or Navigate found here arrived while the
+        // screen was not started. It is kept for the screen to receive.
+        val currentState = stateLiveData.value
+        if (currentState is UiState.Success || currentState is UiState.Navigate) {
+            return
+        }
         // Puts the last typed values back into the form. On a new instance both are still "", so
-        // the form's password fields are set to empty.
+        // the form's password fields are set to empty. The spinner comes back if the reset call
+        // is still running.
         viewModelScope.launch(exceptionHandler) {
-            stateLiveData.value = currentForm().copy(
+            val form = currentForm()
+            stateLiveData.value = form.copy(
                 password = passwordInput,
-                confirmPassword = confirmPasswordInput
+                confirmPassword = confirmPasswordInput,
+                isLoading = form.isLoading || resetInProgress
             )
         }
     }
@@ -263,6 +282,8 @@
         // This is the key currentForm falls back to, so a recreated instance starts from this
         // form.
         savedStateHandle["KEY_RESET_PASSWORD_STATE"] = form
+        // Also replaces a Success or Navigate that the screen has already handled, so that
+        // loadUiState does not keep it for a second delivery.
         stateLiveData.value = form
     }
 
